CoroutineTimer only wakes up on tickTime boundaries, so onPeriod is late whenever periodTime is not a multiple of tickTime. If periodTime is shorter than tickTime, most period boundaries are merged and never get their own callback. The constructor accepts any pair of values, so this is easy to hit without noticing. onPeriod should fire when its own boundary passes, whatever the tick length is. Timers whose period is a multiple of the tick must keep their present timing, with onTick before onPeriod on a shared boundary, and several missed boundaries must still give one callback.

The loop in start checks two things on each pass: whether the tick index has changed and whether the period index has changed. Both indexes are elapsed time divided by the interval, so the checks themselves treat ticks and periods alike. The sleep at the end of the pass does not. It is computed only from tickTime and ticks, so the period check runs only when a tick boundary wakes the loop.

That is harmless when periodTime is a multiple of tickTime, because every period boundary is then also a tick boundary. Take tickTime 1000 and periodTime 1500 instead. At 1000 ms the tick index becomes 1, the period index is still 0, and the loop sleeps until 2000. Only then does it see period index 1, so onPeriod runs 500 ms late. The second period boundary, at 3000, is on time because it happens to coincide with a tick, so the error comes and goes.

A period shorter than the tick is worse. With tickTime 1000 and periodTime 400, the loop wakes at 1000 and finds period index 2, then wakes at 2000 and finds index 5. Since the check compares indexes instead of counting, each wake-up gives one onPeriod call. Five boundaries have passed by 2000 ms, but the callback has run twice.

The loop therefore has to sleep until the nearer of the two next boundaries. The smallest fix would be a second copy of the timeEstimated formula for the period. However, the index check already exists twice, and the counters and callbacks come in matching pairs too. Another copy would make it easier for the two sides to drift apart, and the sleep already ignores the period. I prefer to put the interval, the last seen index and the callback into one small private inner class, Boundary, and give it both the check and the remaining time. The loop then asks tick and period the same questions and waits for the smaller answer.

With 1000 and 1500, the new loop first waits 1000 ms. At 1000 the tick has 1000 ms left and the period has 500, so it waits 500. At 1500 the tick index is still 1 and onTick stays quiet, while the period index becomes 1 and onPeriod runs on time. The tick then has 500 ms left, so the next wake-up is at 2000 as before. With 1000 and 400, onPeriod runs at 400, 800, 1200, 1600 and 2000, and onTick still runs at 1000 and 2000. These times ignore the small delays of the dispatcher.

It is tempting to read the clock once per pass and hand the same elapsed value to both checks, but I keep a separate reading in each. A callback may reset the timer, which moves start and zeroes the counters. If onTick did that and the period check then used an elapsed value taken earlier, it could fire onPeriod for the old schedule and store a stale index in the fresh counters. Reading start and the clock inside check avoids this, as the present code does. The tick check also stays first, so the callback order on a shared boundary does not change.

The other rules carry over. Nothing fires at elapsed zero, because passed starts at 0, and a loop that wakes late still gives one callback per interval, however many boundaries it missed. The remaining time is still limited to 0 from below, now for each interval separately, so one overdue boundary makes the loop run again at once. The reset branch of stop has to clear the index in both Boundary objects, because the old counters are gone. The only added cost is extra wake-ups when the two intervals do not line up, and those are exactly the wake-ups that were missing.

The public setters and the constructor keep their signatures. The email verification screen passes the same constant for tick and period, so both remaining times are equal there and its schedule does not move. The mobile ID view passes TIMER_TICK and BARCODE_REFRESH_PERIOD. The refresh period is probably a whole number of ticks, in which case nothing changes there either, but the two values should be checked.

A test should use a tick much longer than the period, for example tickTime 10000 and periodTime 50, and require several onPeriod calls within a second and no onTick call. The present loop would make no call at all in that time. A second test should use a period that is a multiple of the tick and pin down that onTick comes before onPeriod on the shared boundary. Virtual time from a test dispatcher would not be enough, because the indexes come from System.currentTimeMillis, so these tests need real time and generous margins.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine loop that fires onTick whenever a tickTime boundary passes and onPeriod
  * whenever a periodTime boundary passes, both measured from the shared start timestamp. Callbacks
- * are set through chainable setters, and stop or restart cancel the loop.
+ * are set through chainable setters, and stop or restart cancel the loop. The two intervals are
+ * independent: periodTime may be shorter than tickTime or not a multiple of it.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -21,11 +22,35 @@
 
     private var task: Job? = null
 
-    private var ticks = 0L
-    private var periods = 0L
+    private val tick = Boundary(tickTime)
+    private val period = Boundary(periodTime)
 
-    private var onTick: (() -> Unit)? = null
-    private var onPeriod: (() -> Unit)? = null
+    /**
+     * One repeating interval measured from start, with its callback and last seen index.
+     */
+    private inner class Boundary(private val interval: Long) {
+
+        var passed = 0L
+        var action: (() -> Unit)? = null
+
+        fun check() {
+            // Reads the clock and start on every call, because an earlier callback in the same
+            // pass may have reset the timer.
+            val current = (System.currentTimeMillis() - start) / interval
+            // Compares against the last seen index instead of counting, so several missed
+            // boundaries yield one callback; nothing fires at elapsed zero because passed
+            // starts at 0.
+            if (passed != current) {
+                passed = current
+                action?.invoke()
+            }
+        }
+
+        // Example: start 0, interval 100, passed 3, now 350 gives 400 - 350 = 50 ms; a late loop
+        // would give a negative value, which becomes 0.
+        fun timeLeft() =
+            (start + interval * (passed + 1) - System.currentTimeMillis()).coerceAtLeast(0)
+    }
 
     /**
      * Elapsed time inside the current period, e.g. periodTime 1000 and 2500 ms since start gives
@@ -33,35 +58,18 @@
      */
     fun getTime() = (System.currentTimeMillis() - start) % periodTime
 
-    fun onTick(action: () -> Unit) = apply { onTick = action }
-    fun onPeriod(action: () -> Unit) = apply { onPeriod = action }
+    fun onTick(action: () -> Unit) = apply { tick.action = action }
+    fun onPeriod(action: () -> Unit) = apply { period.action = action }
 
     fun start(scope: CoroutineScope, context: CoroutineContext) {
         task = scope.launch(context) {
             while (true) {
 
-                ((System.currentTimeMillis() - start) / tickTime).let {
-                    // Compares against the last seen index instead of counting, so several missed
-                    // boundaries yield one callback; nothing fires at elapsed zero because the
-                    // counter starts at 0.
-                    if (ticks != it) {
-                        ticks = it
-                        onTick?.invoke()
-                    }
-                }
+                tick.check()
+                period.check()
 
-                ((System.currentTimeMillis() - start) / periodTime).let {
-                    if (periods != it) {
-                        periods = it
-                        onPeriod?.invoke()
-                    }
-                }
-
-                // Sleep until the next tick boundary, relative to the start time
-                val timeEstimated = start + tickTime * (ticks + 1) - System.currentTimeMillis()
-                // Example: start 0, tickTime 100, ticks 3, now 350 gives 400 - 350 = 50 ms; a late
-                // loop would give a negative value, which becomes 0.
-                val timeToWait = timeEstimated.coerceAtLeast(0)
+                // Sleep until the nearer of the next tick and the next period boundary
+                val timeToWait = minOf(tick.timeLeft(), period.timeLeft())
 
                 delay(timeToWait)
             }
@@ -80,8 +88,8 @@
 
         if (reset) {
             start = System.currentTimeMillis()
-            ticks = 0
-            periods = 0
+            tick.passed = 0
+            period.passed = 0
         }
     }
 }
